The role screen forgets the user's pick whenever Android rebuilds it, for example after a rotation or when the app comes back after being killed in the background. The rows reappear with user checked, and tapping next then stores user, even though the person had chosen distributor or administrator. The pick should survive the screen being recreated. It should still never land on a role the account does not offer, and a first visit should behave exactly as now. A silent fall-back to the wrong role is easy to miss and sends the person to the wrong home screen.

Today the only record of the choice is the `role` field. It starts as `ROLE_USER`, and `select` overwrites it on every tap, redrawing the right-hand check icons at the same time. Near the end of `init` there is a `select(ROLE_USER)` call, so that the marks agree with the field before anyone taps. The next button reads `role` only when pressed and writes it to `SPUtils` under "userRole". Nothing else in the class holds the pick.

That works as long as the activity instance lives. When the system recreates the activity, though, a fresh object is built, `role` is back at its initializer and `init` runs again, ending in `select(ROLE_USER)`. Two things can cause this: a configuration change such as rotation, or process death while the screen is in the background. Take a person whose account has both extra roles. They tap the admin row, so `role` is "admin" and `ivAdminRight` shows done. Then they turn the phone. After the rebuild `role` is "user" again, `ivUserRight` shows done, and if they tap next without looking, "userRole" becomes "user". The screen gives no sign that anything was lost.

The platform already has the hook for this kind of short-lived UI state: the instance-state bundle. I save `role` into it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I pick the restore callback rather than threading a `Bundle` into `init`, because `init` takes no arguments. It is probably called from the base class's `onCreate` after the views are bound, so changing its signature would reach into the base class and every sibling screen. `onRestoreInstanceState` runs after `onStart`, and so after `onCreate` has finished. By then `init` has hidden the rows the account lacks and drawn the default user mark, and restoring is then just one more `select` call that replaces that default. On a first visit the callback is not invoked at all, so the initial state stays user, as it does now.

Another route would be to read the saved "userRole" preference back and preselect it. I do not want that. The class only ever writes that preference, and what it means elsewhere is a choice already confirmed with next, not a pick still in progress on this screen. Mixing the two would also change what a first visit shows, which the task says must stay as it is. The bundle is scoped to this one screen's lifetime, and that is exactly the scope of the problem.

A restored value must still be a role the account offers. In practice the intent extras that drove the row visibility come back unchanged on recreation, so the saved role should always be available. But the bundle is just a string keyed by name, and I would rather not let `select` check a hidden row on trust. A small `isOffered` helper answers this from the views `init` has already configured. User is always offered. Distributor and admin are offered only when `rlDisCard` or `rlAdminCard` is `View.VISIBLE`. Any other string, and null when the key is missing, is not offered. If the check fails, the restore does nothing and the default user mark from `init` stays. That matches today's behavior, which is the safe fallback.

I read visibility from the views rather than keeping a second copy of the roles list. `roles` is a local in `init`, and the visibility calls are already the single place that turns the list into what the user sees. Asking the views keeps one source of truth, and the check cannot drift away from what is on screen.

The key goes in a private constant beside the role strings. The role constants are public and are compared against backend spellings, so I leave them alone. The bundle key is internal, and nothing outside should rely on it, so it stays private. The value stored under it is one of the three existing role strings, so no new format appears anywhere. The "userRole" preference keeps receiving exactly the same values.

A few comments need updating so they stay true. The class Javadoc should say that the pick survives a rebuild. The comment on `role` should say its starting value can be replaced after recreation. The comment on the `select(ROLE_USER)` call in `init` should note that a restored pick may redraw the marks afterwards. `select` itself needs no change: it already sets the field and all three right icons together, so calling it from the restore path keeps them in step.

With the new lines, the earlier example goes differently. The admin pick is saved as "admin" when the screen goes away. On the rebuild, `init` first draws user, then `onRestoreInstanceState` finds "admin", sees that `rlAdminCard` is visible and calls `select("admin")`, so `ivAdminRight` shows done and next stores "admin". For an account with no extra roles, user is the only possible pick, so a saved "user" restores to the same state as the default. A saved value naming a hidden row restores nothing, and user stays selected.

A test should cover several cases. Recreating the activity after tapping distributor keeps distributor checked and stores "distributor" on next. Recreation without any tap stays on user. A bundle holding "admin" for an account without "admin" in `role_names` leaves user selected and the admin row hidden. An instrumentation test can drive the first two through scenario recreation and assert on the stored preference.

@@ -7,6 +7,7 @@
 package com.prideria.keren.user.home.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +28,8 @@
  * Opened after a sign-in whose account has roles (the "userInfo" extra, LoginInfoBean.UserInfo):
  * the user row always, the distributor and administrator rows when role_names holds "distributor"
  * / "admin". A tap picks a row; next keeps the role (SPUtils "userRole") and opens HomeTabActivity
- * with the sign-in's extras.
+ * with the sign-in's extras. The pick survives the screen being rebuilt (rotation, process death),
+ * as long as its row is still offered.
  */
 public class SelectRoleActivity extends BaseActivity {
     /**
@@ -37,6 +39,9 @@
     public static final String ROLE_USER = "user";
     public static final String ROLE_DISTRIBUTOR = "distributor";
     public static final String ROLE_ADMIN = "admin";
+
+    /** Instance-state key under which the current pick is kept across recreation. */
+    private static final String STATE_ROLE = "selectedRole";
 
     @BindView(R.id.tv_user_card)
     RelativeLayout rlUserCard;
@@ -67,7 +72,8 @@
 
     /**
      * Starts as user, the role that is always offered, so tapping next without picking stores
-     * user.
+     * user. After a recreation, onRestoreInstanceState puts back the earlier pick if it is still
+     * offered.
      */
     private String role = ROLE_USER;
 
@@ -90,7 +96,8 @@
         rlUserCard.setOnClickListener(v -> select(ROLE_USER));
         rlDisCard.setOnClickListener(v -> select(ROLE_DISTRIBUTOR));
         rlAdminCard.setOnClickListener(v -> select(ROLE_ADMIN));
-        // Draws the first marks so they agree with role before any tap.
+        // Draws the first marks so they agree with role before any tap. A restored pick, if any,
+        // redraws them afterwards in onRestoreInstanceState.
         select(ROLE_USER);
         btnNextLogin.setOnClickListener(v -> {
             SPUtils.put("userRole", role, true);
@@ -107,6 +114,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick when the screen is rebuilt, for example on rotation.
+        outState.putString(STATE_ROLE, role);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_ROLE);
+        // init has already drawn user; a saved pick replaces it only if its row is still offered.
+        if (isOffered(saved)) {
+            select(saved);
+        }
+    }
+
+    /**
+     * True for user, and for distributor or admin only while init has left their row visible.
+     * False for anything else, null included.
+     */
+    private boolean isOffered(String candidate) {
+        if (ROLE_USER.equals(candidate)) {
+            return true;
+        }
+        if (ROLE_DISTRIBUTOR.equals(candidate)) {
+            return rlDisCard.getVisibility() == View.VISIBLE;
+        }
+        if (ROLE_ADMIN.equals(candidate)) {
+            return rlAdminCard.getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
     private void select(String picked) {
         role = picked;
         // Only the right icons change. Example: picking admin gives ivAdminRight done and the
